Tapping a row in the category menu list does not move its highlight. The adapter only reports the tap, and every screen that uses it has to call back with the same index just to make the highlight follow the finger. A screen that forgets this shows a highlight stuck on the first row. There is also no way to ask the adapter which row is highlighted. I want an opt-in mode where a tap moves the highlight itself, and a way to read the current selection. Existing users must keep today's behaviour unless they opt in.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder styles the row at that index as selected: background colour, theme text colour and a visible indicator. Every other row gets white, the normal text colour and an invisible indicator. The click listener set in onBindViewHolder does one thing. It calls mOnItemClickListener.onMenuItemClick(0, position) with the position the holder was bound at. Nothing in the adapter changes selectedPosition in response to a tap. The header comment says the owner must call setSelectedPosition with the tapped index for the highlight to follow.

That round trip is the awkward part. The adapter already knows which row was tapped, and it already owns the only method that moves the highlight. Making the owner echo the index back is boilerplate, and every user of this menu has to repeat it. If a user leaves it out, the list keeps showing row 0 as selected whatever is tapped. Reading the state is also impossible from outside. selectedPosition is package-private, and there is no getter. A fragment in another package cannot ask which row is current without tracking its own copy.

I see two shapes for the fix. One is to always move the highlight on tap. The other is to make that behaviour optional. The fragment that owns this adapter implements onMenuItemClick and probably calls setSelectedPosition already. It may also choose not to move the highlight, for example when a row's content still has to load or a tap should be refused. Changing the default would quietly take that control away. So I keep the present behaviour as the default. The existing three-argument constructor, which the presenter uses with its menuData list, delegates to a new four-argument constructor with selectOnClick set to false. A new field selectOnClick holds the flag, and setSelectOnClick and isSelectOnClick let a user switch it after construction. getSelectedPosition exposes the current index without making the field public, so nothing outside can set it without going through the notify call.

Order matters inside the click handler. When selectOnClick is on, the adapter calls setSelectedPosition(position) before it calls the listener. A listener that asks getSelectedPosition during onMenuItemClick then sees the tapped row, not the previous one. The reported values do not change. The type is still 0 and the position is still the bound position, so the existing comment on that call stays true. I only add a sentence saying the highlight moves first when the mode is on.

I skip the move when selectedPosition already equals position. setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row. Re-tapping the current row would then cause a full refresh that changes nothing on screen. I considered notifying only the old and new rows with notifyItemChanged. That would change how setSelectedPosition behaves for callers that use it today, and it is a separate concern, so I leave setSelectedPosition as it is.

Here is a worked example with four menu rows and selectedPosition at its initial 0. Under the present code, a tap on row 2 calls onMenuItemClick(0, 2) and row 0 stays highlighted unless the owner reacts. With the new code and the flag off, the result is exactly the same. With the flag on, the same tap sets selectedPosition to 2 and triggers a rebind, so row 2 gets the selected background, theme colour and visible indicator. The listener then receives (0, 2), and getSelectedPosition returns 2. A second tap on row 2 finds selectedPosition equal to position. It skips the refresh and still reports (0, 2).

There are some edge cases. The click listener captures the position from the bind, so after the data list changes without a notify, a tap could report and select a stale index. That is how the code behaves today, and the new mode inherits it rather than adding to it. An owner that already calls setSelectedPosition from onMenuItemClick and also turns the flag on gets a harmless second call with the same value. That call does trigger one more notifyDataSetChanged, so the documentation tells owners to pick one approach. Turning the flag off leaves the current highlight in place. setSelectOnClick does not reset selectedPosition, and its comment says so.

Besides the new constructor, field and accessors, the header comment has to change. Its claim that a tap never moves the highlight stops being true once the mode exists, so I reword it to describe both modes and keep the note about the data list being held by reference. The presenter and the fragment need no changes. The presenter keeps the three-argument constructor, and the fragment's onMenuItemClick(int, int) signature is untouched.

A test should pin several things down. With the three-argument constructor, a click on row 2 leaves getSelectedPosition at 0 and reports (0, 2). With the flag on, the same click leaves getSelectedPosition at 2 before the listener runs. This can be checked by reading getSelectedPosition inside a test listener. A repeat click on the selected row must not raise a data-set-changed notification. Toggling the flag off after a selection must keep the highlighted index.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of category menu rows and highlights the single row at selectedPosition,
- * reporting taps to a listener. A tap only reports the row and does not move the highlight, so the
- * owner has to call setSelectedPosition with the tapped index for the highlight to follow. The
+ * reporting taps to a listener. By default a tap only reports the row and does not move the
+ * highlight, so the owner has to call setSelectedPosition with the tapped index for the highlight
+ * to follow. When selectOnClick is on, the adapter moves the highlight to the tapped row itself
+ * before reporting it, and the owner should not call setSelectedPosition for taps as well. The
  * data list is kept by reference as passed in.
  */
 package com.jallavik.adapter;
@@ -30,11 +32,25 @@
      * setSelectedPosition is ever called.
      */
     int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so existing owners keep deciding when the highlight moves.
+     */
+    boolean selectOnClick = false;
 
     public ClassificationMenuRvAdapter(Context context, OnItemClickListener onItemClickListener, List<ClassificationMenuEntity> data) {
+        this(context, onItemClickListener, data, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap moves the highlight to the tapped row before the
+     *                      listener is told, so the owner does not have to call setSelectedPosition
+     */
+    public ClassificationMenuRvAdapter(Context context, OnItemClickListener onItemClickListener, List<ClassificationMenuEntity> data, boolean selectOnClick) {
         this.context = context;
         this.mOnItemClickListener = onItemClickListener;
         this.data = data;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -66,6 +82,11 @@
             @Override
             public void onClick(View view) {
                 // Always reports type 0, together with the position this holder was bound at.
+                // With selectOnClick the highlight moves to that row first, so the listener
+                // already sees it as the selected one; re-tapping the selected row skips the refresh.
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onMenuItemClick(0,position);
             }
         });
@@ -81,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the follow-the-tap behaviour on or off after construction. Turning it off leaves the
+     * current highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onMenuItemClick(int type, int position);
     }
